When someone follows an author from a post row, only the tapped post counts as followed. Other posts by that author in the same list still offer a follow button, as if nothing happened. A successful follow should hide the button on all of that author's rows, on screen or scrolled to later. Rows showing a different author when the reply arrives must keep theirs.

Follow state lives on each VideoInfo, and a row shows mFollowTv when its own item has is_follow 0. On a successful reply submitFollow hides the button on the holder that was tapped and sets is_follow to 1 on that one item. Nothing looks at other items with the same user_id. Also, the hide goes to the holder without asking what it shows by then, so a holder recycled during the request can lose the button of an unrelated author.

Take a list where items 0 and 2 belong to user "7", item 1 belongs to user "9", and all three have is_follow 0. Tapping follow on item 0 today leaves item 2 at 0 with its button still there, inviting a second request for the same person. With the new behaviour items 0 and 2 both become 1 and both buttons go, while item 1 stays at 0 and keeps its button. If the tapped holder has meanwhile been rebound to item 1, today its button disappears; afterwards it stays, because the holder is judged by its boundItem.

The obvious route is to mark the items and call notifyItemChanged for each. I don't want that here: a full rebind fills the whole row again, and the like count a row shows after a like probably comes from the server reply rather than the item, so following could put an old number back. Instead I keep the holders that have been bound with a follow button and change only mFollowTv on those whose item has the followed author. This also reaches rows that are bound but just off screen, which RecyclerView can bring back without binding them again. Rows bound later need no special handling, since they read is_follow from the marked item.

Holders are registered at bind time, after boundItem is set, and only once each, so the collection grows with the number of holders rather than the number of posts. Registration sits in the branch that is skipped for the "search" flag; the search screen passes that flag, never gets a follow listener, and so tracks nothing. Among the author's items I only raise is_follow from 0, so any other nonzero value survives. The tapped item is still set to 1 directly, which matters if the list's contents are replaced before the reply. submitFollow no longer needs the holder, so that parameter goes, and the comments describing a single button need correcting. A reply without data still takes the path it takes now.

A test should bind three rows as in the example, deliver a successful reply, and check both the is_follow values and the visibility of each button. A second case should rebind the tapped holder to another author before the reply and expect its button to remain. A third should give an item by the same author is_follow 2 and expect it to stay 2.

@@ -4,7 +4,7 @@
  * FooterViewHolder from the VideoInfo at that position and records it as boundItem. It then wires
  * clicks that open profile, topic or detail screens, or that call submitZan and submitFollow.
  * Those two send requests through AppApiService. On success they change the shared VideoInfo in
- * place, update the row only while it still shows that item, and post EventBus events so other
+ * place, update only rows that still show an affected item, and post EventBus events so other
  * screens can refresh.
  */
 package com.valnovo.live.ui.adapter.delegate;
@@ -81,6 +81,12 @@
      */
     private String flag; //从搜索进来的值 search
 
+    /**
+     * Holders that have been bound with a follow button, each listed once. A successful follow
+     * goes through them to hide the button on every row that shows the same author.
+     */
+    private final List<FooterViewHolder> followHolders = new ArrayList<>();
+
 
     public FollowFooterAdapter(Context mContext, LayoutHelper mLayoutHelper, List<VideoInfo> list,String s) {
         this.mContext = mContext;
@@ -121,8 +127,12 @@
                     footerViewHolder.mFollowTv.setVisibility(View.GONE);
                 }
 
+                if (!followHolders.contains(footerViewHolder)) {
+                    followHolders.add(footerViewHolder);
+                }
+
                 footerViewHolder.mFollowTv.setOnClickListener(v -> {
-                    submitFollow(footerViewHolder, newPublishResponse);
+                    submitFollow(newPublishResponse);
                 });
 
 
@@ -374,11 +384,30 @@
 
 
     /**
-     * Follows the item's author. A reply with data hides the button, sets is_follow to 1 and posts
-     * UpdateFollowHeaderEvent tagged "footer". A reply without data shows the server's message as
-     * a toast.
-     */
-    private void submitFollow(FooterViewHolder footerViewHolder, VideoInfo newPublishResponse) {
+     * Marks every unfollowed item by the same author as followed, and hides the follow button on
+     * the rows that show that author now. Only the button is touched, so the rest of each row
+     * keeps what it displays.
+     */
+    private void markAuthorFollowed(VideoInfo followed) {
+        for (VideoInfo item : list) {
+            if (item.getIs_follow() == 0 && TextUtils.equals(item.getUser_id(), followed.getUser_id())) {
+                item.setIs_follow(1);
+            }
+        }
+        for (FooterViewHolder holder : followHolders) {
+            if (TextUtils.equals(holder.boundItem.getUser_id(), followed.getUser_id())) {
+                holder.mFollowTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Follows the item's author. A reply with data hides the button on all of the author's rows,
+     * sets is_follow to 1 on their items and posts UpdateFollowHeaderEvent tagged "footer". A
+     * reply without data shows the server's message as a toast.
+     */
+    private void submitFollow(VideoInfo newPublishResponse) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", newPublishResponse.getUser_id());
         AppApiService.getInstance().getFollow(params, new NetObserver<BaseResponse<LiveSetBean>>((Activity) mContext, false) {
@@ -390,7 +419,7 @@
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> baseResponse) {
                 if (baseResponse.getData() != null) {
-                footerViewHolder.mFollowTv.setVisibility(View.GONE);
+                markAuthorFollowed(newPublishResponse);
 
                 //发送到主页头部
                 newPublishResponse.setIs_follow(1);
